When fetching the mall info fails, the view model only reports that something went wrong. A shopper without a network connection, a request that timed out and a server that answered with an error all look the same to the screen, so it cannot suggest checking the connection or trying again later.

Let the screen observe why the last fetch failed, telling timeouts, other connection problems and everything else apart. The reason must disappear once a fetch succeeds. The existing loading, data and error states must keep behaving exactly as they do today.

The catch block for Exception in getShoppingInfo evaluates to null, and that null is all that reaches onShoppingInfoFetched. The exception object, which holds the only information about the cause, is dropped there. The else branch then sets _error to true and can do nothing more, because by that point every failure looks alike. The screen has one Boolean to work with, so one generic message is the best it can show.

The reason therefore has to be taken where the exception is still in hand. I want the catch block for Exception to turn the exception into one of a few reasons, and the view model to hold that reason in Compose state next to error. The cancellation branch above it rethrows and stays as it is, since leaving the screen is not a failure that anyone needs explained.

Three reasons seem right: a timeout, any other connection problem, and everything else. They match the advice a screen can give, namely try again, check the network, or come back later. Publishing the exception itself would need less code, but it would push exception types into the composables and make each of them repeat the classification. A message string would be worse, because wording and translation belong to the UI and not to this class.

The classification relies on the standard Java I/O types. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout check has to come before the general IOException check; in the other order the timeout reason could never be produced. That is easy to break by tidying up, so it deserves a short comment. I test for InterruptedIOException rather than SocketTimeoutException because HTTP clients also use the broader type when a limit on the whole call expires. Error statuses probably arrive as a non-I/O exception from the client behind the repository, which puts them under the unexpected reason.

Replacing the error flag with the new reason would be tidier in isolation, since a non-null reason already implies an error. However, error is a public property that the screen probably reads, and DrabeViaSection.kt already calls getShoppingInfo on this view model. I keep error as a Boolean state with the same values at the same moments and add the reason beside it. The new property is nullable and starts as null, and it follows the same pairing of a private backing state and a public property that error uses.

Two states that describe one failure can drift apart if they are written in different places. To prevent that, a single private function sets both the reason and the error flag, and every failing path goes through it. The success branch clears both. A screen can then rely on the reason being non-null exactly when error is true, provided it only reads these states. The backing state is exposed as it is, as with error, so the convention of not writing to it from outside still applies.

onShoppingInfoFetched accepts a nullable ShoppingInfo, and I leave that signature alone. Once the catch block reports the failure itself and returns from the coroutine, a null can only arrive if the repository call hands one back without throwing. I have not checked whether its return type allows that. Treating such a null as an unexpected failure keeps error set to true, as it is now, and still gives the screen a reason. The comment above the function has to say so, and the summary at the top of the file also needs correcting, because it claims that a failure sets only the error flag.

Take a fetch that throws UnknownHostException, which is an IOException. Today response becomes null and error becomes true, with nothing else to read. With the change, error becomes true and failure becomes CONNECTION. If the fetch throws SocketTimeoutException instead, today's outcome is again just error set to true, while the new outcome adds TIMEOUT. In both cases shoppingInfo and isLoading keep the values they had, because only the success branch writes to them.

A retry deserves a thought as well. While a second fetch is running, error keeps its old value today, because nothing resets it before the result arrives. The reason should behave the same way, so I do not clear it at the start of a fetch. Clearing it early would leave error true with no reason, which is the very mismatch I want to rule out. If the second attempt fails differently, the newer reason simply replaces the older one.

Tests should run a fake repository through each case: a SocketTimeoutException gives TIMEOUT, a plain IOException gives CONNECTION, and an IllegalStateException gives UNEXPECTED, each with error true and the data and loading states untouched. Another test should fail once and then succeed, and check that error is false and the reason is null afterwards. The timeout case matters most, since it is the one that guards the order of the type checks. A cancelled fetch should leave both error and the reason as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a mall-info screen. getShoppingInfo launches a coroutine that fetches
  * the info, and onShoppingInfoFetched writes the result into the loading, data and error states.
- * Any failure other than cancellation becomes null, which sets only the error flag.
+ * Any failure other than cancellation sets the error flag together with the reason for it, and
+ * leaves the loading and data states as they are.
  * startShoppingInfoActivity opens a detail screen using the context held by the navigation
  * implementation.
  */
@@ -20,6 +21,22 @@
 import br.com.garrora.navigation.HomeFeatureNavigation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Why the last fetch of the mall info failed.
+ */
+enum class ShoppingInfoFailure {
+    /** No answer arrived in time. */
+    TIMEOUT,
+
+    /** Any other I/O failure, such as a device without a network connection. */
+    CONNECTION,
+
+    /** Every failure that is not an I/O failure, and a fetch that returned nothing. */
+    UNEXPECTED,
+}
 
 class DrabeViaViewModel(
     private val shoppingInfoRepository: ShoppingInfoRepository,
@@ -38,6 +55,13 @@
 
     private val _error = mutableStateOf(false)
     val error = _error
+
+    /**
+     * The reason for the current error, or null while error is false. Like error, it keeps its
+     * value during a new fetch until the result arrives.
+     */
+    private val _failure = mutableStateOf<ShoppingInfoFailure?>(null)
+    val failure = _failure
 
 
     fun startShoppingInfoActivity(shoppingInfo: ShoppingInfo) {
@@ -61,7 +85,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
+                onShoppingInfoFailed(failureOf(e))
+                return@launch
             }
             onShoppingInfoFetched(response)
         }
@@ -77,15 +102,32 @@
         } else shoppingInfoRepository.api.getShoppingInfo()
 
     /**
-     * A null response keeps the previously shown shoppingInfo and leaves isLoading unchanged.
+     * A null response counts as an unexpected failure. It keeps the previously shown shoppingInfo
+     * and leaves isLoading unchanged.
      */
     private fun onShoppingInfoFetched(response: ShoppingInfo?) {
         if (response != null) {
             _shoppingInfo.value = response
             _isLoading.value = false
             _error.value = false
+            _failure.value = null
         } else {
-            _error.value = true
+            onShoppingInfoFailed(ShoppingInfoFailure.UNEXPECTED)
         }
     }
+
+    /**
+     * Sets the error flag and its reason together, so that the two always agree.
+     */
+    private fun onShoppingInfoFailed(failure: ShoppingInfoFailure) {
+        _failure.value = failure
+        _error.value = true
+    }
+
+    private fun failureOf(e: Exception) = when (e) {
+        // Has to come before IOException, which is its superclass. Socket timeouts extend it.
+        is InterruptedIOException -> ShoppingInfoFailure.TIMEOUT
+        is IOException -> ShoppingInfoFailure.CONNECTION
+        else -> ShoppingInfoFailure.UNEXPECTED
+    }
 }
